The materials explain view always lays out every item it is given, and because its list does not scroll, a long set of materials pushes everything else on the screen far down. Let a host choose how many items to show at first, with the user able to open the full list and fold it again. The host also needs enough information to offer such a control: how many items are held back, and whether folding applies at all. Resetting playback must still reach items that are not on screen. Hosts that choose no limit must see no change.

The view is a LinearLayout around a non-scrolling RecyclerView, so its height follows the number of items. Today setNewData empties materialsList, copies the whole incoming list into it and notifies the adapter. Nothing stands between what the host hands over and what is laid out: twelve items mean twelve rows, and whatever sits below moves down accordingly. A host can only shorten the list by cutting its own data before the call.

Cutting the data in the host is a poor answer, because the factory then forgets the rest. To open the list again the host has to keep the full set itself and send it back through setNewData. Worse, resetPlayStatusAndClear walks materialsList, so it only reaches items the factory currently holds. An item the host cut away keeps its old isPlay and playedTime. The limit belongs here, where both the complete data and the rows on screen can be known.

The cause is that materialsList plays two roles, being at once everything the factory was given and exactly what the adapter shows. I separate them. A new allMaterials list keeps every item, and materialsList stays as the adapter's own instance, holding just the shown part. The in-place refill has to survive, since the adapter holds that same ArrayList; swapping in a shorter list object would leave the adapter showing the old one. Teaching the adapter to report a smaller item count is the other possibility, but it spreads the state over two classes, while refilling the list needs nothing new from the adapter.

The option is a plain property, collapsedCount, next to rootWidth and viewGroup, so a host sets it in the same body lambda. Its default is 0, and zero or less means every item is shown. I prefer that to a nullable number because it matches the neighbouring rootWidth, which also starts at 0, and a negative value then has a harmless meaning instead of reaching take, which throws on negative arguments. The setter refills the list when the value really changes, so the limit can also be altered after the data has arrived. Before build the adapter is null, and the safe call simply skips the notification.

For opening and folding I add isExpanded and setExpanded, written as explicit functions like the preview listener pair beside them. The host also needs to decide whether to draw a control. getHiddenCount gives the difference between the two lists, which suits a label for the remaining items, but it is 0 once the list is open, so it cannot tell an open long list from a short one. isCollapsible answers that by comparing the full size with the limit, whatever the current state. I leave out a change listener: these values only move when the host itself calls something on the factory, so it can read them right afterwards.

Take twelve items with a limit of 3. Under the present lines setNewData puts twelve entries in materialsList. Under the new ones it puts twelve in allMaterials and three in materialsList, getHiddenCount returns 9 and isCollapsible returns true. After setExpanded(true) the shown list has twelve entries and the hidden count is 0, while isCollapsible is still true, so the host can offer to fold. With exactly three items and the same limit, all three are shown and isCollapsible is false, because the comparison is strictly greater.

Playback needs care. If the seventh item is marked as playing and the list folds to three, its row disappears while its isPlay stays true, and opening the list later probably brings back a row that claims to be playing. So the refill resets isPlay and playedTime on every item past the shown part, using the same two assignments as resetPlayStatusAndClear, now in a shared helper. The visible items keep their values. This only touches the item state; whether a running player is also stopped depends on the code that drives it, and a host that turns the limit on still has to check that.

resetPlayStatusAndClear itself now walks allMaterials. The refill already resets hidden items, so this overlaps somewhat, but the function promises to reset what the factory holds, and that promise should not lean on a side effect of the refill. The reset still happens before clear empties the lists.

There is a choice about when the list folds by itself. clear drops the content, so it also returns to the collapsed state, and the next content starts short. setNewData leaves the state alone, because refreshed data for the same content should not fold a list the user has just opened. The reviews activity already uses clear, setNewData and resetPlayStatusAndClear, so both paths matter there. In clear I assign the expanded field directly rather than going through setExpanded, so an open list is refilled and notified once, not twice.

With no limit chosen the behaviour stays as it is. The refill copies all of allMaterials into materialsList, the part past the shown items is empty so no playback field is touched, and each setNewData or clear still ends in a single notifyDataSetChanged. I keep that full notification for opening and folding too. Range notifications would rebind fewer rows, but they bring insert and remove animations into a list whose height changes with its content, and one refill path is easier to trust.

Tests should pin the default first: twelve items without a limit give a hidden count of 0 and unchanged playback fields. Then, with a limit of 3, they should check sizes of two, three and twelve, opening and folding, and a changed limit after the data is set. A playing seventh item must be reset by folding, while a playing second item is left alone. Finally, an expanded list should stay open across setNewData and be collapsed after clear.

@@ -2,8 +2,10 @@
  * Builds a LinearLayout holding a non-scrolling RecyclerView of explain items. Callers obtain it
  * through generate, set rootWidth, viewGroup and the preview listener in the body lambda, and must
  * call build before getView. build inflates the view and attaches an adapter. setNewData and clear
- * then change, in place, the one materialsList the adapter was given, and notify it. Preview taps
- * from the adapter go to whichever listener the factory holds at that moment.
+ * then change, in place, the one materialsList the adapter was given, and notify it. When
+ * collapsedCount is set, that list holds only the first items until setExpanded(true) is called,
+ * while allMaterials keeps every item. Preview taps from the adapter go to whichever listener the
+ * factory holds at that moment.
  */
 package com.galrizo.assignment.materials
 
@@ -23,9 +25,22 @@
 
     var rootWidth = 0
     var viewGroup: ViewGroup? = null
+    /**
+     * How many items are shown while the list is collapsed. Zero or less shows every item.
+     */
+    var collapsedCount = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refillShownItems()
+        }
     private lateinit var view: LinearLayout
     private lateinit var recyclerView: RecyclerView
+    // The items the adapter shows. While collapsed this is only the head of allMaterials.
     private var materialsList = arrayListOf<MaterialsExplainEntity>()
+    // Every item given to setNewData, shown or not.
+    private val allMaterials = arrayListOf<MaterialsExplainEntity>()
+    private var expanded = false
 
     fun getContext(): Context {
         return context
@@ -38,6 +53,26 @@
     }
     fun setOnPreviewListener(onPreviewListener: DraftImgThumbnailView.OnPreviewListener?) {
         this.onPreviewListener = onPreviewListener
+    }
+
+    fun isExpanded(): Boolean {
+        return expanded
+    }
+    fun setExpanded(expanded: Boolean) {
+        if (this.expanded == expanded) return
+        this.expanded = expanded
+        refillShownItems()
+    }
+
+    /**
+     * Whether there are more items than collapsedCount allows, in either state.
+     */
+    fun isCollapsible(): Boolean {
+        return collapsedCount > 0 && allMaterials.size > collapsedCount
+    }
+
+    fun getHiddenCount(): Int {
+        return allMaterials.size - materialsList.size
     }
 
     private fun initView() {
@@ -65,27 +100,45 @@
         // rootWidth reaches the adapter only on the next setNewData call. Before build the adapter
         // is null, so the data is only stored.
         adapter?.rootWidth = rootWidth
-        // The list is refilled in place because the adapter holds this same ArrayList instance.
-        materialsList.clear()
-        materialsList.addAll(list)
-        adapter?.notifyDataSetChanged()
+        allMaterials.clear()
+        allMaterials.addAll(list)
+        refillShownItems()
     }
 
     fun clear() {
-        materialsList.clear()
-        adapter?.notifyDataSetChanged()
+        allMaterials.clear()
+        // The next content starts collapsed. setNewData alone keeps the current state.
+        expanded = false
+        refillShownItems()
     }
 
     /**
      * 重置播放状态，并清除
      */
     fun resetPlayStatusAndClear() {
-        materialsList.forEach {
-            // Playback fields are reset before the items are dropped from the list.
+        // Playback fields are reset, on hidden items too, before the items are dropped.
+        resetPlayStatus(allMaterials)
+        clear()
+    }
+
+    private fun resetPlayStatus(items: List<MaterialsExplainEntity>) {
+        items.forEach {
             it.media?.isPlay = false
             it.media?.playedTime = 0
         }
-        clear()
+    }
+
+    private fun refillShownItems() {
+        // The list is refilled in place because the adapter holds this same ArrayList instance.
+        materialsList.clear()
+        if (expanded || collapsedCount <= 0) {
+            materialsList.addAll(allMaterials)
+        } else {
+            materialsList.addAll(allMaterials.take(collapsedCount))
+        }
+        // An item without a row must not stay marked as playing.
+        resetPlayStatus(allMaterials.drop(materialsList.size))
+        adapter?.notifyDataSetChanged()
     }
 
     fun build() = this.apply {
